The cart accepts at most five kinds of goods per checkout, but shoppers only learn this from the toast after pressing pay. The count label should also show how many kinds are currently chosen out of the allowed five, so they can adjust beforehand.

In goPay, every item that is selected and has selectNum above 0 goes into machineListWillBuy, and a list larger than 5 is refused with the toast "最多选择5种商品". The label tv_total_num gives only the number of pieces, totalNum, plus the free allowance when freeCount is positive. Pieces and kinds are different quantities, so nothing in that label warns a shopper who is about to exceed the limit.

I put the kind count into tv_total_num, in both the free and the normal wording, because that label already summarises the selection. Disabling further selection at five kinds would be the stricter route, but it would change how selecting works, and the check in goPay still has to stay. The label must count exactly what goPay counts, so the condition moves into one small function, willBuy, which both places use. The limit becomes a constant, MAX_KINDS, so that the label, the comparison and the toast cannot disagree. The toast text stays the same, and so does the point at which checkout is refused.

Take six selected items with a quantity of 1 each, for which totalNum should be 6. Today the label reads "共6件，合计" and the refusal comes only in goPay. With the change it reads "共6件，已选6/5种，合计", so the excess is visible before paying. Now take one selected item with quantity 2 and another selected item with quantity 0. The label goes from "共2件，合计" to "共2件，已选1/5种，合计", because the item with quantity 0 would not be sent to checkout either.

A test should pin down that a selected item with quantity 0 is not counted, that five kinds still pass the limit check while six are refused, and that both wordings carry the count. The label gets longer, so its fit in the layout on narrow screens still has to be checked. IntegralMallActivity and ScFragment refer to this screen only by its class, so they need no change.

@@ -255,8 +255,16 @@
         ToastUtils.showShort("删除成功")
     }
 
+    /**
+     * An item goes to checkout only when it is selected with a quantity above 0.
+     */
+    private fun willBuy(item: IntegralMallBean) = item.isSelect&&item.selectNum>0
+
     companion object{
         var instance: ShoppingIntegralActivity? = null
+
+        // 一次结算最多可选的商品种类数
+        private const val MAX_KINDS = 5
     }
 
     //全选
@@ -296,15 +304,15 @@
                 machineListWillBuy.clear()
                 for (item in machineList) {
                     // Selected items with a quantity of 0 are left out of the checkout list.
-                    if (item.isSelect&&item.selectNum>0) {
+                    if (willBuy(item)) {
                         machineListWillBuy.add(item)
                     }
                 }
 
 
 
-                if (machineListWillBuy.size>5){
-                    ToastUtils.showShort("最多选择5种商品")
+                if (machineListWillBuy.size>MAX_KINDS){
+                    ToastUtils.showShort("最多选择${MAX_KINDS}种商品")
                     return
                 }
 
@@ -382,12 +390,15 @@
 
 
 
+        // Kinds are counted the way goPay picks items, so the label matches its limit check.
+        val kinds = machineList.count { willBuy(it) }
+        val kindsText = "已选${kinds}/${MAX_KINDS}种"
         // The free-count text is shown only while freeCount is positive.
         if (freeCount>0){
-            findViewById<TextView>(R.id.tv_total_num).text= "共${totalNum}件，(当前可免费领取${freeCount}件)"
+            findViewById<TextView>(R.id.tv_total_num).text= "共${totalNum}件，${kindsText}，(当前可免费领取${freeCount}件)"
         }else
         {
-            findViewById<TextView>(R.id.tv_total_num).text="共${totalNum}件，合计"
+            findViewById<TextView>(R.id.tv_total_num).text="共${totalNum}件，${kindsText}，合计"
         }
     }
 
